The list of actions can only be supplied when the adapter is created, so a screen whose available actions change while it is open has no supported way to show the new set. Changing the shared list by hand is unsafe too: a row that shifts without being rebound reports whatever action now sits at its old position, or crashes past the end. We want to be able to replace the actions while the rows are on screen, with only the affected rows changing, and a tap must always report the title of the row that was touched. Existing callers should keep working unchanged.

The adapter receives its actions once, in the constructor, which stores the caller's list by reference. Nothing in the constructor's neighbourhood lets a caller hand over a different set later. The dialog that uses this class builds the adapter with a context, its actions and an `ActionListener`, and compares whatever text comes back, so the reported title is effectively the identity of the chosen action. That makes a wrong title worse than a cosmetic fault, because it probably runs the wrong action.

The tap handler is where the trouble starts. `onBindViewHolder` installs a new click listener on every bind, and that listener captures the bind position `i`, then calls `items.get(i)` at tap time. The existing comment admits that if the list changes without a rebind, the title at that index now is what gets reported. RecyclerView does not rebind rows that merely shift after a removal, an insertion or a move, so this is the ordinary outcome of any fine-grained update.

Take a list of Call, Message and Email, bound at positions 0, 1 and 2. The caller removes Call from the shared list and announces one removed row. Message and Email slide up but keep listeners that captured 1 and 2. Under the present lines, tapping Message evaluates `items.get(1)` and reports Email, while tapping Email evaluates `items.get(2)` on a list of two and throws an index exception. With the new lines, each row holds the item it was bound with, so the taps report Message and Email.

So offering a way to swap the actions and correcting what a tap reports belong together. If I added replacement with row-level notifications and left the captured position alone, I would be giving callers a supported route straight into the wrong-title case. The holder therefore gets an `item` field, set in `onBindViewHolder`, and a single click listener installed in its constructor that reads that field. Recycling is safe because the next bind overwrites `item` together with the text and the icon.

I considered asking the holder for its current adapter position at tap time and looking the item up in the list. That follows moves, but it still relies on the list and the announced rows agreeing at that instant, and it needs an answer for the moments when no position is known. Holding the bound item is simpler and states the rule directly: a tap names what the row shows. One consequence is that a row still fading out after removal may be tapped and will report its own title, which I think is the honest answer to that touch.

For the replacement itself, the plainest version would assign the new list and call `notifyDataSetChanged()`. That refreshes everything and loses the row animations, although typically only one or two actions differ. `DiffUtil` ships with the RecyclerView library already in use and works out the removals, insertions and moves for me. Action lists like this are probably short, so computing the result on the calling thread should be fine. The new `setActions` calculates the changes against the old list, assigns the new one, and only then dispatches the notifications, so any bind that follows reads the new items.

Rows are matched by `getTitleRes()`, since the title is what the listener receives. I prefer that to object equality, because a caller may well build fresh `ActionItem` objects for the same actions, and I would have to check whether that class defines equality at all. Contents are compared by `getIconRes()`, the only other thing a row displays. If Message keeps its title but gets another icon, that row alone is announced as changed and is rebound. If Call, Message, Email becomes Message, Email, Call, the result is a move with no rebinding, and taps still report correctly because the items travel with their rows. An unchanged row may keep the earlier object, which is harmless since its title resource is the same.

The shared reference creates one special case. A caller may change its own list and pass that same list to `setActions`. Comparing a list with itself would find nothing to do and leave stale rows on screen, so that call falls back to `notifyDataSetChanged()`. A related trap remains: altering the old list silently and then passing a different one would make the comparison start from rows that RecyclerView never heard about. I document that requirement on the method rather than copying the list, because the class comment promises that caller and adapter see the same items.

Existing use stays compatible. The constructor keeps its signature and its by-reference behaviour, `currentItem` is still assigned on each bind, and the listener still gets `context.getString` of a title resource. The only difference for a caller that never replaces its list is that a tap after a list change without a rebind reports the row's displayed action instead of whatever occupies the index captured at bind. The class comment and the holder's comment both need to mention the new behaviour.

Tests should pin down the removal example first: after replacing Call, Message, Email with Message, Email, tapping either remaining row reports its own title. A reordering should show the same without rebinding, and an icon-only difference should announce exactly one changed row. Passing the same list after altering it should trigger a full refresh. Finally, a holder bound to one action and then rebound to another should report the second, which guards the listener that is now installed only once.

@@ -2,7 +2,8 @@
  * Shows a vertical list of ActionItem rows, each with a localized title and an icon, and reports a
  * tapped row to the ActionListener as that row's localized title text. The caller therefore
  * identifies the chosen action by comparing that text with string resources. The list passed in is
- * kept by reference, so the caller and the adapter see the same items.
+ * kept by reference, so the caller and the adapter see the same items; setActions replaces it with
+ * another list while the rows are on screen.
  */
 package app.crm.owner;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.prefs.LayoutRes;
@@ -44,20 +46,50 @@
         this.items = items;
     }
 
+    /**
+     * Shows newItems instead of the current actions, animating only the rows that differ. The new
+     * list is kept by reference too. Passing the list already in use, after changing it, refreshes
+     * every row. Do not change the old list unannounced before passing a different one, as the
+     * rows on screen are worked out from it.
+     */
+    public void setActions(final List<ActionItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ActionItem> oldItems = items;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The title is what identifies an action to the listener.
+                return oldItems.get(oldPosition).getTitleRes() == newItems.get(newPosition).getTitleRes();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).getIconRes() == newItems.get(newPosition).getIconRes();
+            }
+        });
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ActionViewHolder holder, int i) {
         currentItem = items.get(i);
         holder.textView.setText(context.getString(currentItem.getTitleRes()));
         holder.imageView.setImageResource(currentItem.getIconRes());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is read again at tap time using the position captured at bind, so if
-                // the list changed without a rebind, the title at that index now is what gets
-                // reported.
-                listener.onAction(context.getString(items.get(i).getTitleRes()));
-            }
-        });
+        holder.item = currentItem;
     }
 
     @NonNull
@@ -77,19 +109,27 @@
 
     /**
      * Looks up the title and icon views once per inflated row so binding does not search the view
-     * tree again.
+     * tree again. It also remembers the item it shows, so a tap reports that item even after the
+     * row has moved without a rebind.
      */
     public class ActionViewHolder extends RecyclerView.ViewHolder {
 
         View itemView;
         ZOSTextView textView;
         ImageView imageView;
+        ActionItem item;
 
         public ActionViewHolder(@NonNull View itemView) {
             super(itemView);
             this.itemView = itemView;
             textView = (ZOSTextView) itemView.findViewById(ViewIds.action_text);
             imageView = (ImageView) this.itemView.findViewById(ViewIds.action_image);
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAction(context.getString(item.getTitleRes()));
+                }
+            });
         }
     }
 
